The template detail screen shows each area's freight rule as a row, but there is no way to take a rule out of it. A merchant who wants to send a customer the rule for one region has to retype the area and its four numbers by hand, which is slow and easy to get wrong. Let a long press on an area row copy that row's rule to the clipboard as one readable Chinese sentence, with a short confirmation. Rows without a complete fee pair should offer nothing to copy. What the screen displays must stay as it is.

Today an area rule ends its life as a row on the screen. The row is filled from the fee entry, the last field being the extra fee, and is then handed to linearAddedAreas. Nothing at that point makes the row respond to touch. The screen is read-only by design, so what is missing is not editing but a way to reuse what is displayed.

The values of a rule sit in separate text views, so even selectable text would give only fragments. A bare "5" means nothing in a chat message without the area and the words around it. What is worth copying is the whole rule as one sentence, so I build that sentence from the fee entry itself rather than reading the views back. That matters because a field with empty data keeps whatever text the layout supplies, and placeholder text must not end up in a message to a customer.

I put the action on a long press of the row. A visible button would need a change to the row layout and would take space in every row, while a plain tap is too easy to trigger while scrolling. The listener goes on the inflated row root just before it is added to the container. Its children are probably plain text views that let the touch through to the root; that is worth checking on a device, since a clickable child would take the press for itself. The listener returns true, so the long press counts as handled.

Take an area "江苏" with a first quantity of "2", a first fee of "10", an additional quantity of "1" and an additional fee of "5". Under the present lines the row appears and a long press on it has no handler, so the clipboard keeps its old content. Under the new lines the same press copies "江苏：2件内10元，每增加1件加5元" and shows "运费规则已复制".

Incomplete data needs care, because half a clause would be misleading. Each clause is written only when both its quantity and its fee are non-empty. If the additional fee is empty in the example above, the result is "江苏：2件内10元", with no dangling comma. If the first pair is incomplete but the additional pair is present, the text is "江苏：每增加1件加5元". An empty area simply drops the prefix. When neither pair is complete the text is empty, and then no listener is set at all, so the user is not told that something was copied when nothing useful was. The row itself is still added in every case.

The sentence counts in 件 and prices in 元. The free-shipping footer is already built from a piece threshold and an amount threshold, so this matches the screen's own terms. If some templates charge by weight, the wording would need to follow that; I assume they do not, and it still has to be confirmed. The numbers go in exactly as the server sends them, without parsing or rounding, so the copied figures cannot differ from the ones in the entry.

The text is computed once, when the row is created, and held in a final local so the anonymous listener can use it. The clipboard and the toast both come from the platform, which means three imports for the clipboard and one for the toast. The screen is opened with a plain Intent for TemplateInfoActivity, and nothing about opening it changes. The description at the top of the class gains a sentence about the long press, since it otherwise lists everything the screen does.

A test should pin down the sentence for a full rule, for each clause missing in turn, and for an empty area. It should also check that a row with only an area name is still added but has no long-press action, and that pressing one of two rows copies that row's rule and not the other's.

@@ -4,15 +4,19 @@
  * for the id. Its response body fills the name and send-time fields. The fee list is then split
  * into the default rule, written into the default editors, and per-area rules, each inflated as a
  * row. Last, the free-shipping footer is built from the piece and amount thresholds. Nothing is
- * sent back.
+ * sent back. A long press on an area row copies that row's rule to the clipboard as text.
  */
 package com.elsabex.cityexpress;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normelin.royal.tools.AppTools;
 import com.normelin.royal.view.TopView;
@@ -219,7 +223,45 @@
                 tvEachAddFee.setText(feeList.getEachAddFee());
             }
 
+            // A row without any complete clause has nothing worth copying, so it gets no listener.
+            final String ruleText = buildRuleText(feeList);
+            if (!AppTools.isEmpty(ruleText)) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyRuleText(ruleText);
+                        return true;
+                    }
+                });
+            }
             linearAddedAreas.addView(view);
         }
     }
+
+    /**
+     * Joins one area rule into a sentence, such as "江苏：2件内10元，每增加1件加5元". A clause is left
+     * out when its quantity or its fee is empty. Without any clause the result is empty.
+     */
+    private String buildRuleText(TemplateDetailResponse.FeeList feeList) {
+        StringBuilder text = new StringBuilder();
+        if (!AppTools.isEmpty(feeList.getDefaultNum()) && !AppTools.isEmpty(feeList.getDefaultFee())) {
+            text.append(feeList.getDefaultNum()).append("件内").append(feeList.getDefaultFee()).append("元");
+        }
+        if (!AppTools.isEmpty(feeList.getEachAddNum()) && !AppTools.isEmpty(feeList.getEachAddFee())) {
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append("每增加").append(feeList.getEachAddNum()).append("件加").append(feeList.getEachAddFee()).append("元");
+        }
+        if (text.length() > 0 && !AppTools.isEmpty(feeList.getDpca())) {
+            text.insert(0, feeList.getDpca() + "：");
+        }
+        return text.toString();
+    }
+
+    private void copyRuleText(String ruleText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("运费规则", ruleText));
+        Toast.makeText(this, "运费规则已复制", Toast.LENGTH_SHORT).show();
+    }
 }
